A DeviceItem filled from JSON that lacks one of its text values crashes with a NullPointerException when it is rebuilt from a parcel. Such a record should survive the trip between Android components, with any missing text arriving as an empty string and everything else unchanged.

createFromParcel reads every string as parcel.readString()!!, so one null string in the parcel aborts the whole rebuild with a NullPointerException. The comment above the reads says as much. A null is a realistic value here: Gson sets fields without regard to Kotlin nullability, so a missing key or an explicit JSON null can leave a string property null even though its type says otherwise. The write side probably passes that null straight into the parcel, which means the failure only appears later, when another component unpacks the record.

I want the read to tolerate what Gson can produce. Making the string properties nullable would keep the null intact, but it changes the type seen by every holder, and MainActivity takes a DeviceItem to build its own bean, so that code would probably stop compiling. Default constructor values would not be enough either, because an explicit JSON null would still make Gson set the string property to null. Reading with orEmpty() keeps the non-null string types and needs nothing beyond the Kotlin standard library.

Take a parcel whose second value is a null string. Today the first !! throws and no DeviceItem comes back; with orEmpty() that argument becomes "" and the remaining values are read as usual. A parcel holding "Kitchen" in that position gives "Kitchen" either way, and a string that is already empty stays empty. Each call still consumes exactly one value, so the order of the reads, and with it the parcel format, is untouched.

The visible consequence is that a null string turns into an empty one after the trip, so the copy is not identical to the record that went in. That belongs in the class comment, and the comment on the reads has to stop promising an exception. A test should parse JSON with a text key left out, pass the item through a Parcel, and check that the missing text is empty while the integers and other strings keep their values. Every string position deserves coverage, since each one has its own !! today.

@@ -14,7 +14,8 @@
 
 /**
  * As a data class with every property a var, equals, hashCode and copy cover all 23 constructor
- * properties, and any holder can change them in place.
+ * properties, and any holder can change them in place. Gson can leave a string property null when
+ * the JSON has no value for its key; such a string comes back from a parcel as an empty one.
  */
 data class DeviceItem(
     @SerializedName("authType")
@@ -110,30 +111,30 @@
     companion object CREATOR :  Parcelable.Creator<DeviceItem> {
         override fun createFromParcel(parcel: Parcel): DeviceItem {
             // Each read takes the next value from the parcel, so the arguments line up with the
-            // constructor only because they follow the write order exactly. Each !! throws a
-            // NullPointerException if a null string comes back.
+            // constructor only because they follow the write order exactly. A string that was null
+            // when written is read back as an empty one, since the constructor takes no nulls.
             return DeviceItem(
               parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
              )
